Deleting flower history by row id only works while each group of ids is small enough for one SQL statement. SQLite limits how many variables a statement may bind, so a long selection can fail, and nothing is removed. Callers must also wrap a plain list of ids in another list, just to delete it together with a cid and name.

Let callers pass a selection of row ids of any length as a plain list, alone or with a cid and name, and have it removed completely or not at all. The existing grouped deletes should accept groups of any length too. The direct single-statement delete by ids stays as it is.

The id-list deletes all end in `deleteByIds`, whose query is `DELETE FROM historyFlower WHERE _id IN (:rowIds)`. Room expands `:rowIds` into one bound variable per list element, so the size of the statement follows directly from the size of the list. The grouped `delete(entities: List<List<Int>>)` passes each inner list to `deleteByIds` unchanged, so each group becomes exactly one statement, however long it is.

SQLite limits the number of bound variables in a statement. The default limit is 999 in versions before 3.32.0 and higher in later ones. Android devices carry different SQLite versions, so the same selection can be deleted on one device and rejected on another. Nothing in `delete` accounts for this, and its signature does not tell a caller that the inner lists have to stay short.

The nested list looks as if it were meant for batching, but it leaves the batching to the caller. In practice `SearchHistoryLocalDataSourceImpl` builds the argument as `arrayListOf<List<Int>>(idList)`, so the whole selection is a single group. That caller has a plain list of ids and no reason to know about a SQLite limit. The DAO owns the statement, so it is the better place to decide how many ids go into it.

Suppose the groups are one list with the ids 1 to 1500. Under the present lines, `entities.forEach` calls `deleteByIds` once with 1500 ids, and a SQLite build with the 999 limit throws because there are too many variables. If the call came through the variant that takes a cid and name, `deleteByCid` and `deleteByName` have already run by then, and the transaction rolls them back as well. The user asks to delete a selection and keeps every row.

I add `deleteSelection(rowIds: List<Int>)`, which splits the list with `chunked(MaxIdsPerDelete)` and calls `deleteByIds` for each part. With `MaxIdsPerDelete` at 999, the same 1500 ids become one statement with 999 ids and a second one with 501. It carries `@Transaction`, because one logical delete can now take several statements, and a failure in the second must not leave the first applied.

A second `deleteSelection` takes the row ids, a cid and a name. It calls `deleteByCid`, then `deleteByName`, then the plain variant, which is the order the existing `delete` uses. This gives callers with a flat list a direct way to ask for the combined delete. I keep the `ArrayList<List<Int>>` signature as it is, because existing code calls it. Another `delete` overload taking `List<Int>` next to the one taking `List<List<Int>>` would have the same JVM signature after erasure, so a separate name is also the practical choice.

The grouped `delete` should not keep the old limit, so it now passes each inner list to `deleteSelection` instead of `deleteByIds`. For short groups this changes nothing: `[[1, 2], [3]]` gives two statements before and after, since each inner list fits into one part. The `ArrayList` variant ends with `delete(entities)`, so it benefits without any change of its own. The present caller that wraps its `idList` therefore gets the splitting without being touched.

I considered flattening all groups into one list and splitting that. It would save a statement for `[[1, 2], [3]]`, but it would also disregard the grouping that the caller chose, and the comment in `delete` describes that grouping as the behaviour. I also considered writing the ids into the SQL text to avoid bound variables altogether. That would mean leaving the `@Query` form that this DAO uses, with far more code for the same result.

`deleteByIds` itself has to remain one statement, because a Room `@Query` method is abstract and has no body in which a list could be split. It is also called directly elsewhere with a list of keys, and that call keeps its present behaviour, including the limit. I give the method a KDoc comment that states the limit and points to `deleteSelection`, so that the next person who writes a call can choose correctly.

The boundaries are simple. Exactly 999 ids still give one statement, and 1000 ids give two, with 999 ids and 1 id. An empty list yields no parts from `chunked`, so no statement runs for it. The grouped `delete` currently sends an empty inner list to the database as an empty `IN` list, which matches no row, so the visible outcome is the same. Repeated ids are harmless, because a second delete for the same `_id` finds nothing.

Both new methods have bodies, so the interface gains no abstract member and `FlowerHistoryDao_Impl` still satisfies it. The transaction around a direct call to `deleteSelection` does depend on Room generating its wrapper, so it still has to be checked that the implementation is regenerated in the build. Inside `delete` the nested transaction is not a concern, since the `ArrayList` variant already calls another `@Transaction` method. I choose 999 over the higher modern limit because it is the default in the older versions too, and the cost is only an extra statement for long lists.

A test should use an in-memory database with more than 999 rows, pass all their ids to `deleteSelection`, and check that the table is empty. The same ids as a single group through `delete` should give the same result. A small fake that records the calls to `deleteByIds` can pin the split at 999, 1000 and 0 ids whatever SQLite version runs the test. One more case should make a later part fail and confirm that the rows from the earlier part, and those matched by cid and name, are still there.

@@ -3,7 +3,9 @@
  * the row for a flower cid, deletes by row id, id list, cid or name, a thumbnail read and an
  * existence check. The @Transaction methods combine these. add inserts a new row and then removes
  * one by id. delete clears rows by cid and name, then deletes each id batch, all in one
- * transaction, so an exception rolls back the group.
+ * transaction, so an exception rolls back the group. deleteSelection takes the row ids as one plain
+ * list of any length, with or without a cid and name, and splits them over as many DELETE
+ * statements as the limit on bound variables requires, again in one transaction.
  */
 package net.daum.android.daum.core.database.history
 
@@ -51,6 +53,10 @@
     @Query(
         value = DeleteFlowerHistoryByIds
     )
+    /**
+     * Runs a single statement that binds one variable per id, so a list longer than SQLite's limit
+     * on bound variables makes it fail; deleteSelection below takes a list of any length.
+     */
     suspend fun deleteByIds(rowIds: List<Int>)
 
     @Query(
@@ -89,6 +95,15 @@
     }
 
     @Transaction
+    suspend fun deleteSelection(rowIds: List<Int>) {
+        // Each part holds at most MaxIdsPerDelete ids, so 1500 ids run two deletes, of 999 and 501;
+        // an empty list runs none. The transaction keeps the parts together.
+        rowIds.chunked(MaxIdsPerDelete).forEach { idBatch ->
+            deleteByIds(idBatch)
+        }
+    }
+
+    @Transaction
     suspend fun delete(entities: ArrayList<List<Int>>, cid: String, name: String) {
         // Rows matched by both cid and name are simply already gone when the second delete runs.
         deleteByCid(cid)
@@ -97,11 +112,20 @@
     }
 
     @Transaction
+    suspend fun deleteSelection(rowIds: List<Int>, cid: String, name: String) {
+        // Same order as the grouped delete above, for callers that hold one plain list of ids; rows
+        // already removed by cid or name are skipped by the id deletes.
+        deleteByCid(cid)
+        deleteByName(name)
+        deleteSelection(rowIds)
+    }
+
+    @Transaction
     suspend fun delete(entities: List<List<Int>>) {
-        // Each inner list becomes one DELETE ... IN statement, so [[1, 2], [3]] runs two deletes;
-        // an empty outer list deletes nothing.
+        // Each inner list is deleted on its own, so [[1, 2], [3]] runs two deletes; an inner list
+        // longer than MaxIdsPerDelete is split further. An empty outer list deletes nothing.
         entities.forEach { idList ->
-            deleteByIds(idList)
+            deleteSelection(idList)
         }
     }
 }
@@ -114,6 +138,9 @@
     "UPDATE historyFlower SET name = :name, name_sc = :scientificName, flower_lang = :flowerLang, timestamp = :timestamp, url = :url WHERE cid = :cid"
 private const val DeleteFlowerHistoryById = "DELETE FROM historyFlower WHERE _id = :rowId"
 private const val DeleteFlowerHistoryByIds = "DELETE FROM historyFlower WHERE _id IN (:rowIds)"
+// Most ids that deleteSelection binds in one run of the query above: SQLite versions before 3.32.0
+// allow 999 variables per statement by default, later ones allow more.
+private const val MaxIdsPerDelete = 999
 private const val DeleteFlowerHistoryByCid = "DELETE FROM historyFlower WHERE cid = :cid"
 private const val DeleteFlowerHistoryByName = "DELETE FROM historyFlower WHERE name = :name"
 private const val GetFlowerThumbnail = "SELECT image FROM historyFlower WHERE _id = :rowId"
